The account list tests leave several behaviours of the screen unchecked. A keyword search only checks the row count, not that the rows actually match the keyword. Load-more only checks that the count stays at ten, so a first page replaced by different rows would pass. Nothing covers a search that matches no account, leaving the screen without changing anything, or a subscription still showing when the list is opened again. Back after subscribing is never checked to report a change. These cases should be covered so that regressions in the list's behaviour are caught.

The test class drives the account list screen against the test server. It has three cases. One goes from the main page's recommend-more button into the list, searches, subscribes and opens a row. One narrows the list with a partial keyword, clears it, and triggers load-more. One subscribes, cancels, finishes and reopens the list. The helpers `rows`, `row`, `search` and `subscribe` read rows by child index and wait on the adapter count or the latest toast text.

Looking at what each case asserts, several checks are thinner than their comments claim. In `emptySearchListsAllAccounts`, searching "融媒" waits for the adapter count to equal 4, and that is all. A search that ignored the keyword and returned the first four accounts would pass. The comment calls it a keyword that "narrows the list", but nothing checks the narrowing. I want to read the name text of every laid-out row and require each one to contain "融媒".

The load-more step in the same test has the same weakness. Its trailing comment says "page 2 is empty: nothing replaced or repeated", but the only check is `getItemCount() == 10`. If load-more swapped the first page for ten other accounts, or cleared and reloaded the same ten, the count would still be ten. Only the replacement case is truly unguarded, because a repeated page would raise the count and fail today. To guard against replacement, I capture the names of the laid-out rows before `autoLoadMore` and compare them to the names after the two-second idle and the count wait. Equal lists mean the top of the list was neither replaced nor reordered.

Both of these need the name of every visible row, not just one. `row` reads a single child by index and idles the main looper first. I add a sibling, `names`, that idles the main looper the same way and collects the `R.id.name_text` text of every child from index 0 up to `getChildCount()`. It has the same limitation as `row`: child index matches adapter position only while the list is at the top. None of these cases scrolls, so the limitation holds, and I say so in its comment. I considered asking the adapter for its items, but the test knows only the view, and `row` already reads through views, so reading the laid-out children keeps the helpers consistent.

There is an edge case in the keyword check. If no children are laid out yet when `names` runs, the loop over an empty list passes trivially and proves nothing. `names` idles the looper, so layout should have happened by then. Still, I assert that the list is non-empty before checking each name, so an empty read fails instead of passing silently. I do not assert that exactly four names come back. All four rows probably fit on the Robolectric screen, but the screen height is not something these lines fix, and the count is already pinned by the adapter wait.

For example, with the search set to "融媒", the current lines stop once the adapter reports 4 items. The new lines go on to read, say, four names and require each to contain "融媒". A name like "肇庆美食" among them would now fail with that name as the message. For load-more, if the top names before are some list A and after are a different list B of the same size, the current lines pass on count 10 and the new lines fail on `assertEquals(A, B)`.

A search that matches nothing is not covered at all. The `rows` helper cannot be used to wait for it, because it also demands `getChildCount() > 0`, which an empty result never satisfies. The new case waits directly on `getItemCount() == 0` after typing a keyword that no account name should contain. It then clears the search and waits through `rows(list, 10)` for the full first page to come back. That also shows the screen recovers from an empty result, which the existing clear-and-restore step shows only from a non-empty one.

`cancelAfterSubscribe` pins that finishing after a change yields `RESULT_CODE_CHANGED`. Nothing pins the other side. If the screen reported a change on every finish, the main page would reload needlessly and the existing test would not notice. A new case opens the list, waits for ten rows, finishes without touching anything, and asserts the result code is not `RESULT_CODE_CHANGED`. I use `assertNotEquals` instead of naming a specific "unchanged" code. That avoids assuming which code the activity sets when nothing happened, whether `RESULT_CANCELED`, `RESULT_OK` or something of its own.

The class header says subscription state lives on the server and a later list sees the earlier change. The only test that exercises a reopened list checks a cancelled state, which is also the default "+订阅", so it cannot tell persistence from a fresh default. A new case subscribes row 0, finishes, opens a fresh list, and asserts that row 0 reads "已订阅". Reading "已订阅" on a fresh screen can only come from the server.

The persistence case then cancels again on the fresh screen, waiting on "取消订阅成功！", and asserts "+订阅". That leaves the server as it found it, so tests that assume row 0 starts unsubscribed are not affected if state carries across. Waiting on a different toast text from the earlier "订阅成功！" matters, because `subscribe` matches only the latest toast. Since the texts differ, the wait cannot be satisfied by the stale toast.

In `subscribePageAddsAnAccountFromTheList`, the list's result code is handed back to the main page without ever being checked. The only proof of the change is the subscribed header appearing later. I assert right after the back click that the result code equals `RESULT_CODE_CHANGED`. That ties the header to the result code the list reported, rather than to the main page reloading for some other reason. It relies on the back button going through the same finish path that `cancelAfterSubscribe` shows setting the code, which is probably the case. I add a comment line for it and keep the existing comment about passing no data intent.

For imports, the new asserts need `assertNotEquals`, `assertTrue` and `assertFalse` from JUnit's `Assert`, alongside the existing `assertEquals`. The name lists need `java.util.List` and `java.util.ArrayList`, placed after `java.time.Duration`. Nothing outside JUnit, Robolectric and the standard library is introduced.

I also touch comments the new checks would otherwise leave stale or incomplete. The class header gains a mention of an empty search result and of reopening after subscribing. The comment above the four-row wait now says each row carries the keyword. The load-more trailing comment now claims only that nothing is repeated, and a new comment line refers to the compared names.

No existing assertion is loosened or removed. Every current wait and `assertEquals` stays where it is, and the new checks only add to them. The helper signatures `rows`, `row`, `search`, `subscribe`, `openList` and `shown` are unchanged, so nothing else that might extend this class is affected. The new tests each log in through `openList`, as `cancelAfterSubscribe` already does twice.

@@ -1,13 +1,18 @@
 /*
  * Drives the account list screen against the test server after logging in. It covers searching by
  * typing into the search box, opening an account's web page, subscribing and cancelling, and
- * returning to the main page. The helpers read rows by child position and wait on toast text to
+ * returning to the main page. It also covers a search that matches nothing, leaving without any
+ * change, and reopening the list after subscribing. The helpers read rows by child position and
+ * wait on toast text to
  * know that each server round trip finished. Subscription state is kept by the server, so a list
  * reopened later in the same test sees the earlier change.
  */
 package com.evterio.zhaoqing.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The ronghehao account list: search, open, subscribe. */
 public class RongHeHaoTest extends AppStartTest {
@@ -58,6 +65,8 @@
         assertEquals(server.url() + "h5/fusion/4", next(list, WebActivity.class).getIntent().getStringExtra("LOADURL"));
 
         list.findViewById(R.id.ronghehao_list_back).performClick();
+        // Going back after a subscription reports the change to the caller.
+        assertEquals(RongHeHaoListActivity.RESULT_CODE_CHANGED, shadowOf(list).getResultCode());
         // The list's result code is passed back with no data intent. After the subscription, the
         // main page then shows its subscribed-accounts header.
         shadowOf(main).receiveResult(asked.intent, shadowOf(list).getResultCode(), null);
@@ -70,16 +79,36 @@
         RongHeHaoListActivity list = openList();
         RecyclerView rows = rows(list, 10);
         search(list, "融媒");
-        // A partial keyword narrows the list to four rows. Clearing the text restores the first
-        // page of ten.
+        // A partial keyword narrows the list to four rows, each with the keyword in its name.
+        // Clearing the text restores the first page of ten.
         waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        List<String> matched = names(list);
+        assertFalse("no rows laid out", matched.isEmpty());
+        for (String name : matched) {
+            assertTrue(name, name.contains("融媒"));
+        }
         search(list, "");
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        List<String> firstPage = names(list);
         ((SmartRefreshLayout) list.findViewById(R.id.ronghehao_list_refresh_layout)).autoLoadMore();
         // Advances the main looper's clock by two seconds so that delayed work started by
         // autoLoadMore runs before the count is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> rows.getAdapter().getItemCount() == 10); // page 2 is empty: nothing replaced or repeated
+        waitFor(() -> rows.getAdapter().getItemCount() == 10); // page 2 is empty: nothing repeated
+        // The same names at the top show the first page was not replaced.
+        assertEquals(firstPage, names(list));
+    }
+
+    /** A keyword that matches no account empties the list, and clearing it brings the page back. */
+    @Test
+    public void searchWithNoMatchShowsNoRows() {
+        RongHeHaoListActivity list = openList();
+        RecyclerView rows = rows(list, 10);
+        search(list, "不存在的关键字");
+        // rows() cannot wait here, since it also requires a laid-out child.
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        search(list, "");
+        rows(list, 10);
     }
 
     @Test
@@ -100,6 +129,30 @@
         assertEquals("+订阅", row(again, 0, R.id.ronghehao_list_subscribe)); // the server has it cancelled
     }
 
+    @Test
+    public void finishWithoutChangeReportsNoChange() {
+        RongHeHaoListActivity list = openList();
+        rows(list, 10);
+        list.finish();
+        // Nothing was subscribed or cancelled, so the caller has nothing to reload.
+        assertNotEquals(RongHeHaoListActivity.RESULT_CODE_CHANGED, shadowOf(list).getResultCode());
+    }
+
+    @Test
+    public void subscriptionShowsInReopenedList() {
+        RongHeHaoListActivity list = openList();
+        rows(list, 10);
+        subscribe(list, 0, "订阅成功！");
+        list.finish();
+        // A fresh screen can only show the subscription if the server kept it.
+        RongHeHaoListActivity again = openList();
+        rows(again, 10);
+        assertEquals("已订阅", row(again, 0, R.id.ronghehao_list_subscribe));
+        // Cancels again so the server is left as the test found it.
+        subscribe(again, 0, "取消订阅成功！");
+        assertEquals("+订阅", row(again, 0, R.id.ronghehao_list_subscribe));
+    }
+
     private RongHeHaoListActivity openList() {
         // Called twice in cancelAfterSubscribe, so it logs in again before each build.
         logIn();
@@ -122,6 +175,18 @@
         // Position is a child index. It matches the adapter position only while the list is
         // scrolled to the top.
         return ((android.widget.TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    private static List<String> names(RongHeHaoListActivity list) {
+        // Idles the main looper like row, then reads the name of every laid-out child. Like row,
+        // this follows adapter order only while the list is scrolled to the top.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = list.findViewById(R.id.ronghehao_list_recyclerview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((android.widget.TextView) rows.getChildAt(i).findViewById(R.id.name_text)).getText().toString());
+        }
+        return names;
     }
 
     private static void search(RongHeHaoListActivity list, String key) {
